ProgressView sizes its track from whatever the percentage label measures. Two bars of equal width, one at 5% and one at 100%, therefore get tracks of different lengths, and their fills cannot be compared by eye when the bars are stacked. There is also no way to show the bar without its label. Callers should be able to choose, from code, between today's layout, a layout where tracks line up whatever percentage up to 100% is shown, and a bar with no label that uses the full width. Views that choose nothing must look as they do now.

In onDraw the track width is measuredWidth minus textWidth minus a gap of intDpToPx(8). Since textWidth is the measured width of percentText, the track length depends on the value being displayed. The file's header comment says so openly: the bar gets shorter as the text gets wider. For a single bar that is a sensible use of space, but it becomes a problem as soon as several bars are read together.

Suppose two views are each 300 wide with a 16 px gap, the text "5%" measures 45 and "100%" measures 80. The first track is 300 - 61 = 239 and the second is 300 - 96 = 204. The fuller bar has the shorter track, so a given fraction covers a different distance in each view. RecommendPolicyViewHolder holds a ProgressView, so the view probably does appear in rows of a list, which is exactly where this shows.

The second gap is that the label is drawn unconditionally. A screen that already prints the percentage elsewhere has no means of getting just the bar. Both needs come down to one question, namely how much of the width the label may take, so I prefer to answer it with one setting. Two independent booleans would allow a meaningless combination, a hidden label that still reserves room, and an enum rules that out.

The setting is a nested LabelMode enum with WRAP, ALIGNED and HIDDEN, exposed as a labelMode property whose default is WRAP. Its setter stores the value and calls invalidate(), because every consequence is in drawing. The width available to the view is the same in all three modes, and only its division between track and label changes, so I see no need to request a new layout.

For ALIGNED I need a width that does not depend on the current value. The class already has a max of 100, and the label for that percent is the natural reference, because a two-digit percentage is narrower than "100%" in any ordinary font. Letting the caller pass a fixed label width in pixels would also work, but the caller would then have to know the text size and typeface that this view keeps in its own paint. Measuring "$max%" with that same paint avoids this and stays right if the text size is ever changed.

One edge case is a value above 100%. A label such as "120%" can be slightly wider than "100%", depending on the digits, so reserving only the reference width could push the label into the gap. I therefore take the larger of the current text width and the reference width. If "120%" measures 82 while "100%" measures 80, the view reserves 98 including the gap, and the track is 202 instead of 204. Alignment is lost by those two pixels for that view, which I consider better than crowding the label. This is also why the promise of equal tracks holds only up to 100%.

The text position needs care as well. Today textX is the track width plus the gap, which in the present layout amounts to measuredWidth - textWidth. With reserved room, keeping the old formula would leave short labels hugging the track, with empty space to their right. Using measuredWidth - textWidth places every label flush with the right edge, so the percent signs line up too. In WRAP both formulas give 240 for a width of 300 and a text of 60, and at most they can differ by floating-point rounding far below a pixel.

With the same two views in ALIGNED, both reserve 80 + 16 = 96 and both tracks are 204. The label "5%" then starts at 255 and "100%" starts at 220. In HIDDEN nothing is reserved, the track is the full 300, and neither the text colour nor the text is applied. The shader must still be cleared in that mode, because the same paint draws the plain track on the next pass, so that line stays outside the new condition.

The gap now belongs to two of the modes, so I give it a name, labelGap, next to max. Two comments would become false and need updating: the header sentence about the bar shrinking, and the worked example above the track width, which should state the result for each mode. I leave out an XML attribute, since it would require a resource declaration elsewhere and setting the property from code is enough for what is asked.

A test should pin the default first: with labelMode untouched, the track rectangle and the text position match today's numbers. It should then check that values of 0.05 and 1.0 give equal track widths in ALIGNED, with labels ending at the right edge, and that HIDDEN draws a full-width track and no text. A value of 1.2 in ALIGNED is worth including, to confirm that the label keeps its full gap from the track.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with a percentage label after it. Setting radio rewrites the
  * label and picks one of three colour tiers for the bar gradient and the text, then invalidates.
- * onDraw recomputes the track width from the label's measured width on every pass, so the bar gets
- * shorter as the text gets wider.
+ * onDraw recomputes the track width on every pass from the room that labelMode gives the label. By
+ * default that is the label's measured width, so the bar gets shorter as the text gets wider. The
+ * other modes keep the track length steady or drop the label.
  */
 package com.rallato.clientapp.search.bridge.policy.view
 
@@ -24,7 +25,10 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : CustomView(context, attrs, defStyleAttr) {
+    // Percent of a full bar. Its label is the one LabelMode.ALIGNED keeps room for.
     private val max = 100
+    // Space between the end of the track and the label.
+    private val labelGap = intDpToPx(8)
     private var barColor = Color.parseColor("#8b909c")
     private val barWidth = intDpToPx(40) //默认高度
     private val barHeight = intDpToPx(20) //默认高度
@@ -64,6 +68,32 @@
             invalidate()
         }
 
+    /**
+     * How the percentage label shares the width of the view with the track.
+     */
+    enum class LabelMode {
+        /** The label takes only the width of its text, so the track length varies with it. */
+        WRAP,
+
+        /**
+         * Room for "100%" is always kept, so views of equal width have tracks of equal length for
+         * every value up to 100%. The label sits at the right edge of the view.
+         */
+        ALIGNED,
+
+        /** No label is drawn and the track takes the whole width. */
+        HIDDEN
+    }
+
+    /**
+     * Layout of the label, [LabelMode.WRAP] unless set. It has no effect on radio or the colours.
+     */
+    var labelMode: LabelMode = LabelMode.WRAP
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint().apply {
         isAntiAlias = true
 
@@ -78,11 +108,17 @@
 
 
         val textWidth = paint.measureText(percentText)
-        // The track takes all the width except the label and an 8-unit gap. With a width of 300,
-        // text of 60 and a 16 px gap, the track is 224, the text starts at 240, and a radio of 0.5
-        // fills 112.
-        val trackWidth =
-            measuredWidth - (textWidth + 0f + intDpToPx(8))
+        // Width kept free after the track. ALIGNED never keeps less than the current label needs,
+        // so a label wider than "100%" does not run into the track.
+        val labelSpace = when (labelMode) {
+            LabelMode.WRAP -> textWidth + labelGap
+            LabelMode.ALIGNED -> maxOf(textWidth, paint.measureText("$max%")) + labelGap
+            LabelMode.HIDDEN -> 0f
+        }
+        // The track takes the remaining width. With a width of 300, text of 60, "100%" of 80 and a
+        // 16 px gap, the track is 224 in WRAP, 204 in ALIGNED and 300 in HIDDEN. A radio of 0.5
+        // fills 112, 102 and 150.
+        val trackWidth = measuredWidth - labelSpace
         val top = (measuredHeight - barHeight) / 2
         // 绘制背景条
 
@@ -109,9 +145,12 @@
         )
         // The gradient shader is cleared so the text is drawn in the plain bar colour.
         paint.shader = null
-        paint.color = barColor
-        val textX = 0f + trackWidth + intDpToPx(8)
-        canvas.drawText(percentText, textX, y, paint)
+        if (labelMode != LabelMode.HIDDEN) {
+            paint.color = barColor
+            // The label ends at the right edge. In WRAP this is also exactly one gap after the track.
+            val textX = measuredWidth - textWidth
+            canvas.drawText(percentText, textX, y, paint)
+        }
 
     }
 
